The main screen is meant to pair every "setting_start" it sends to the "simple" service with exactly one "setting_end". It checks whether the service is enabled separately at resume and at pause. If the service is switched on while the screen is in front, for example in split-screen, the service receives an end with no matching start. Every end should answer a start that was actually sent.

Today onResume and onPause each ask `SimpleBackUtils.isServiceEnabled(this, "simple")` on their own. onResume sends a "setting_start" intent if the answer is yes, and onPause sends a "setting_end" intent if the answer is yes. The comment in onPause says that sharing the same check keeps the two actions paired. That only holds if the answer does not change while the activity is visible. The activity does nothing to ensure this. The service can be enabled or disabled from another window or from quick settings while this screen stays resumed. Because the pause decision ignores what the resume did, the pairing depends on timing and not on what was actually sent.

Take the case where the service is disabled when onResume runs. No start is sent. The user then enables the service in a second window while the screen is still resumed. In onPause the check now returns true, so the present lines send "setting_end" for a visible period the service never heard begin. The service probably relies on this pairing to know when the settings screen is showing, and the stray end reaches it unmatched. In the ordinary case the service is enabled at both resume and pause, and one start and one end are sent. That must stay as it is.

One option is to drop the enabled check from onPause and send the end whenever a start went out. The trouble is that if the service was disabled in the meantime, calling startService with its intent could bring a disabled service back up just to tell it the screen closed. So I record the fact that a start was sent. A private boolean is set only after the start intent has gone out in onResume. onPause reads the flag, clears it, and sends the end only when the flag was set and the service is still enabled. In the second window case above, the flag is false at pause and nothing is sent. A service switched off mid-period gets no end, but it also has no running session left to close, so nothing is left open.

The flag is cleared at every pause, whatever the outcome, so a later resume always starts from a clean state. Android does not deliver two resumes without a pause in between, so one boolean is enough. After recreation, such as a rotation, the new instance starts with the flag false. The old instance will already have sent its end in its own onPause. The actions, the service intent and the enabled check stay as they are, and onCreate with its dialog is not touched. The class comment describing the bracketing needs rewording, and the onPause comment that claims the shared check does the pairing has to go.

A test should drive the activity through resume and pause while switching what the enabled check returns. Disabled at resume and enabled at pause must send nothing. Enabled at both must send exactly one start and then one end. Enabled at resume and disabled at pause must send one start and no end.

@@ -1,9 +1,9 @@
 /*
  * Shows the main Compose screen and keeps a service informed of when the settings screen is
  * visible. On creation it checks whether the service named "simple" is enabled. If it is not, it
- * shows a consent dialog. While that service is enabled, onResume sends it a "setting_start"
- * intent and onPause sends it a "setting_end" intent, so each visible period is bracketed by a
- * start and an end.
+ * shows a consent dialog. When that service is enabled, onResume sends it a "setting_start"
+ * intent. onPause sends it a "setting_end" intent only if that visible period sent a start and
+ * the service is still enabled, so the service never receives an end without a matching start.
  */
 package ace.jun.simpleback;
 
@@ -55,12 +55,18 @@
         }
     }
 
+    // True only between an onResume that sent "setting_start" and the onPause that answers it.
+    private boolean settingStarted;
+
     @Override
     public void onPause() {
         super.onPause();
-        // The same enabled check as in onResume keeps the start and end actions paired: neither is
-        // sent unless the service is enabled.
-        if (SimpleBackUtils.isServiceEnabled(this, "simple")) {
+        // Only a visible period that actually sent "setting_start" is closed with "setting_end",
+        // even if the service was enabled while the activity was in front. The enabled check
+        // still applies so that a service switched off in the meantime is not started again.
+        boolean started = settingStarted;
+        settingStarted = false;
+        if (started && SimpleBackUtils.isServiceEnabled(this, "simple")) {
             Intent intent = SimpleBackUtils.serviceIntent(this);
             intent.setAction("setting_end");
             startService(intent);
@@ -74,6 +80,7 @@
             Intent intent = SimpleBackUtils.serviceIntent(this);
             intent.setAction("setting_start");
             startService(intent);
+            settingStarted = true;
         }
     }
 
